The capture test helpers hide server failures. If a sign-in is refused or never answered, login just returns. A block passed to as() then runs under the app's own account instead of the other user's, so a chat message meant to come from a viewer is posted by the broadcaster. If as() stops partway, the saved account is not put back. When a call fails with no HTTP response, into() adds nothing and the test waits out until's limit with no clue why. A failed sign-in should stop the test at once, the account should always be restored, and every failed call should leave a visible entry.

Today login sends the sign-in and collects whichever callback fires into a list. Then it calls until(() -> !out.isEmpty()) and returns without looking at what arrived. The failure callback records the RetrofitError, and that is all. Its own comment says so, and it also says that if no answer comes within until's limit, login simply returns. So login("x", "wrong") and login("x", "right") are indistinguishable to the caller. The only trace of the difference is whether SessionUtils.setAccount ran.

That matters most in as(). It saves the current account, calls login(name, name + "123"), runs the block, settles once and restores the account. Take as("pixelqueen", () -> postStreamMessage("u1", "gl hf", into(out))) and suppose the server refuses pixelqueen with a 401. The failure callback adds the error, until stops, and login returns. SessionUtils still holds demo's account, so the message goes out as demo. A chat assertion may then fail in a confusing way, or pass for the wrong reason. The same happens when the server never answers within until's 60 passes.

The fix for login is to look at the list after waiting. If it is still empty, I throw an AssertionError saying the sign-in as that name got no answer. If the entry is a RetrofitError, I throw an AssertionError saying the sign-in failed, with the RetrofitError as its cause so the status and body stay in the trace. Otherwise the entry is the GenericResponse and the account has already been set, so login returns as before. An AssertionError fits this test code better than a checked exception. It also fits login's existing throws Exception signature. The direct callers that sign in as demo with demo123 keep working as long as the server accepts them, and that is what they rely on now.

I could instead keep login lenient and have as() check SessionUtils.getAccount() against the saved one after signing in. But that only catches the case where the other user is not already signed in. It also leaves direct login calls silent, and those have the same weakness: a test would go on against the server with no session. Putting the check in login covers both uses in one place.

Once login can throw, as() needs a try/finally. Otherwise a throw leaves the session in whatever state it reached. The same is true today when call.run() throws, for example from a cast inside the block. Then the account is never put back even though login succeeded. Wrapping the login, the call and the settle in try, and calling SessionUtils.setAccount(me) in finally, restores the account however the block ends. The rest of the test, and the stopService teardown that settles around onDestroy, then runs under the app's own account. The order inside stays the same: sign in, run, settle, restore. So a successful as() behaves exactly as it does now.

into() has a related hole. Its failure callback calls error.getResponse().getStatus(). Retrofit's RetrofitError carries no response when the request never got an HTTP answer, as with a network error. In that case getResponse() returns null and the callback throws a NullPointerException instead of adding anything. The test then waits in until(() -> !out.isEmpty()) for all 60 passes and fails later on an empty list, with nothing saying why. I read the response once. If it is present I add its status as before, boxed as an Integer, so tests that compare against 403 or 404 see the same values. If it is absent I add the RetrofitError itself. That keeps the payload-versus-Integer distinction the comment promises, and adds a third type a test can recognise and print.

For a concrete case, suppose getVideoInfo fails because the connection is refused. Today out stays empty, an exception escapes the callback, and the caller's until runs to its limit. Afterwards out holds one RetrofitError after the first settle. until returns right away, and the caller's assertion shows that error instead of a missing element. A 404 still yields Integer 404 in both versions.

The comments have to follow. login's comment no longer says that a failure is only recorded or that login simply returns on no answer. Its Javadoc says that a refused or unanswered sign-in throws. The comment in as() notes that the account is restored however the block ends. The comment in into() describes the new entry for errors without a response. The class header lists what login, as and into do, so it also gains a sentence that login throws when the sign-in fails. That way nobody reading the overview assumes the old lenient behaviour.

A test should pin down three things. First, as() with a user the server refuses fails with the sign-in AssertionError rather than posting under the app's account. Second, after such a failure SessionUtils.getAccount() is again the saved account. Third, a call through into() that fails without a response leaves a RetrofitError in the list, while an HTTP refusal still leaves its status as an Integer. The existing jobs tests, which sign in as demo and pixelqueen with valid passwords, should pass unchanged.

@@ -2,8 +2,9 @@
  * Sets up a simulated device and drives the app from its game feed into screen capture, for the
  * capture tests in this package. A test calls device first, which fills app and service and routes
  * bindService to that one service instance, then pickGame, which uses both. login, as and into
- * talk to the server through AppServerClient and SessionUtils. until and settle let asynchronous
- * work finish, and stopService destroys the service after each test.
+ * talk to the server through AppServerClient and SessionUtils; login throws when the sign-in is
+ * refused or never answered, so no step runs under the wrong account. until and settle let
+ * asynchronous work finish, and stopService destroys the service after each test.
  */
 package com.norratia.app.service;
 
@@ -66,17 +67,25 @@
     NavDrawerActivity activity;
     ActivityController<NavDrawerActivity> controller;
 
-    /** Signs in as the login screen does, and waits for the answer (a busy machine takes its time). */
+    /**
+     * Signs in as the login screen does, and waits for the answer (a busy machine takes its time).
+     * A refused sign-in, or one that gets no answer within until's limit, throws an AssertionError.
+     */
     static void login(String name, String password) throws Exception {
         // Each callback adds one entry, so a non-empty list means the server answered; on success
-        // the session account is set before the entry is added. A failure is recorded, not thrown,
-        // and if no answer comes within until's limit, login simply returns.
+        // the session account is set before the entry is added, and a failure adds the error.
         final List<Object> out = new ArrayList<>();
         AppServerClient.getAppServer().login(name, password, new Callback<GenericResponse<Account>>() {
             @Override public void success(GenericResponse<Account> r, Response response) { SessionUtils.setAccount(r.response); out.add(r); }
             @Override public void failure(RetrofitError error) { out.add(error); }
         });
         until(() -> !out.isEmpty());
+        if (out.isEmpty()) {
+            throw new AssertionError("no answer to the sign-in as " + name);
+        }
+        if (out.get(0) instanceof RetrofitError) {
+            throw new AssertionError("sign-in as " + name + " failed", (RetrofitError) out.get(0));
+        }
     }
 
     /** The device as the app expects it: usage access, Wi-Fi, an H.264 encoder. */
@@ -183,21 +192,31 @@
     /** Calls the server as another user; the app's own account stays signed in. */
     static void as(String name, Runnable call) throws Exception {
         // login replaces the session account, so it is saved first. as("demo", call) signs in with
-        // demo123, and settle lets the call's answer arrive before the account is put back.
+        // demo123, and settle lets the call's answer arrive before the account is put back. The
+        // account is put back however the block ends, so a failed sign-in or a call that throws
+        // leaves the rest of the test on the app's own account.
         Account me = SessionUtils.getAccount();
-        login(name, name + "123");
-        call.run();
-        settle();
-        SessionUtils.setAccount(me);
+        try {
+            login(name, name + "123");
+            call.run();
+            settle();
+        } finally {
+            SessionUtils.setAccount(me);
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Callback into(final List<Object> out) {
         // Raw so it fits any endpoint's typed callback. Success adds the payload and failure adds
-        // the HTTP status as an Integer, so a test tells the two apart by type.
+        // the HTTP status as an Integer, so a test tells the two apart by type. A failure without
+        // any HTTP response, such as a network error, adds the RetrofitError itself, so the list
+        // still fills and the test can show why the call failed.
         return new Callback<GenericResponse<?>>() {
             @Override public void success(GenericResponse<?> r, Response response) { out.add(r.response); }
-            @Override public void failure(RetrofitError error) { out.add(error.getResponse().getStatus()); }
+            @Override public void failure(RetrofitError error) {
+                Response response = error.getResponse();
+                out.add(response != null ? response.getStatus() : error);
+            }
         };
     }
 }
